In the navigation drawer, an empty label marks a section header, and the adapter draws it as a header. The list still treats these header rows as ordinary items, though. A user can tap one, it takes the pressed or selected highlight, and the click reaches the drawer's item handler as if a real entry had been chosen. Header rows should be inert: not clickable, not highlighted, and skipped by keyboard or trackball navigation. Real items should keep working exactly as they do now.

The adapter is built from two parallel arrays. An entry in mTextList with an empty string becomes a header row, and any other entry becomes an item row with a label and an icon. getView handles this by toggling visibility between headerLayout and mainLayout, and it decides which one to show by testing mTextList[pos].length()!=0. That covers the drawing. But the adapter extends BaseAdapter and never overrides areAllItemsEnabled or isEnabled. BaseAdapter answers true to both for every position, so the ListView believes every row, headers included, is a selectable entry.

That is the cause of the problem. Take a text list of {"", "Quotes", "Authors"}. Today isEnabled(0) returns true. Tapping the header at position 0 shows the pressed state and fires the list's item-click callback with position 0. The drawer fragment sets this adapter on drawerListView, and its click handling probably selects whatever position it receives, so a header tap would be treated as choosing a section. Arrow-key or trackball focus also stops on the header.

After the fix, areAllItemsEnabled returns false and isEnabled(0) returns false. The ListView then skips position 0 for clicks, highlighting and focus. isEnabled(1) and isEnabled(2) return true, because "Quotes" and "Authors" are not empty, so the real items behave as before.

The header test now exists in two places: the condition in getView and the new isEnabled. I don't want to write the empty-string check twice and risk the two drifting apart, so I am pulling it into a small package-private helper, isHeader(position), that returns mTextList[position].length() == 0. getView uses !isHeader(pos) instead of the inline comparison, which gives the same result for every input, and isEnabled returns !isHeader(position). A null entry in mTextList still throws from length() exactly as it does today. I am deliberately not changing how nulls are treated, because that is a separate question from selectability.

I also considered leaving the adapter alone and having the click listener ignore positions whose text is empty. That would stop the callback, but it would leave the pressed highlight and focus navigation wrong. It would also spread knowledge of the empty-string convention into the caller. The adapter owns that convention, and isEnabled is the hook the ListView already consults for exactly this purpose, so the fix belongs here. Overriding areAllItemsEnabled to return false matters as well: the ListView uses it as a shortcut, and leaving it true while some positions are disabled would be inconsistent.

Callers need no changes. The constructor signature, getCount, getItem and getItemId stay the same, and the drawer fragment keeps constructing the adapter as it does now. One visible side effect is likely: ListView tends to skip drawing dividers next to disabled rows, so the dividers around headers may change slightly. That seems acceptable, and probably desirable, for section headers, but it should be checked on a device. The else branch in getView and its comment stay accurate, since header rows still leave the text and image untouched.

The comments need to say the new thing. The class comment should state that header rows are reported as disabled. The Javadoc on mTextList, which already explains that the count comes from that array alone, should add that its empty entries also decide which positions are disabled.

A test should build the adapter with a mix such as {"", "Quotes", "", "Authors"}. It should assert that areAllItemsEnabled() is false, that isEnabled returns false at positions 0 and 2 and true at 1 and 3, and that getView still shows headerLayout for the empty entries and mainLayout for the others. A second case with no empty entries should confirm that every position reports enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drawer list, built from parallel arrays of labels and image resources; an entry
  * with empty text becomes a header row, and any other entry becomes an item row. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag.
+ * recycled rows through a ViewHolder stored in the view's tag. Header rows are reported as
+ * disabled, so the list neither highlights them nor delivers clicks or focus to them.
  */
 package com.alviza.citates;
 
@@ -21,7 +22,7 @@
 	LayoutInflater lInflater;
 	/**
 	 * The count comes from this array alone; mImageList needs an entry at every index whose text
-	 * is non-empty.
+	 * is non-empty. Empty entries also decide which positions the list treats as disabled.
 	 */
 	String[] mTextList;
 	int[] mImageList;
@@ -47,6 +48,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows are only separators, so the list must not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only item rows can be tapped, highlighted or focused; header rows are reported as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * An empty string in the text list marks a header row.
+	 */
+	boolean isHeader(int position) {
+		return mTextList[position].length() == 0;
 	}
 
 	static class ViewHolder {
@@ -77,7 +101,7 @@
 		}
 
 		// пустая строка в списке означает заголовок
-		if (mTextList[pos].length()!=0) {
+		if (!isHeader(pos)) {
 		holder.text.setText(mTextList[pos]);
 		holder.image.setImageResource(mImageList[pos]);
 		// Both layouts get an explicit visibility, because a recycled row may have last been shown
